Several account access tests can pass for the wrong reason. The unknown e-mail token test never checks that the unverified account stays unconfirmed and is still refused at login. The reset test looks for requests only right after a malformed address is refused, so a late request goes unnoticed, and nothing shows that the request path it looks for ever matches. Each test should prove that its outcome comes from the step it names, including that a known address still works on the reset screen after two refusals. No existing check may be lost.

These tests drive the login and reset screens against a test backend, and most of their value lies in the claims made in their comments. Reading the assertions beside those claims, I find places where the assertion is weaker than the claim. The application may be perfectly correct, but a regression in it could slip past these tests. The fault is therefore in the logic of the tests, and that is where I fix it.

The clearest case is the malformed address. Once the pattern message appears, the test asserts that `backend.requestsTo("forgottenPassword")` is empty and concludes that the address was caught on the device. That assertion samples the list at one moment. If the app shows the message and also sends the request slightly later, the list is still empty at that moment and the test goes on. The later checks concern only the current screen and the absence of a reset mail, so nothing looks at the requests again.

The same line has a second weakness: it is purely negative. If the path string were wrong, or the backend recorded the call in another form, the list would always be empty and the assertion would always hold. An emptiness check needs a positive counterpart with the same string. I therefore count the requests to `forgottenPassword` in the successful reset test, where I expect one, and again after the unknown address, where I also expect one. How `requestsTo` matches paths still has to be checked, but if the string does not match the real call, these counts fail visibly instead of hiding it.

The count after the unknown address also closes the timing gap. Suppose the malformed address is posted just after its message is shown. Under the present lines, the emptiness check sees 0 requests, the user is still on the reset screen, no reset mail exists, and the test passes. Under the new lines, the list holds 2 requests once the unknown address has been answered, the expected value is 1, and the test fails. I prefer this to a fixed sleep before the emptiness check, because a sleep slows every run and still only guesses how late a request can be. The emptiness check itself stays, since it points at the exact step when the request is sent early.

The unknown token test has a different gap. It waits for the failure text and asserts one request to `validateEmail/ut-nobody`, which shows that the server was asked but not what the request did. Take a fault where that token confirms the account that is still waiting. Today the failure text appears, the request count is 1, and the test passes. With the new lines, `emailValidated` for `00385981234567` is true when the test expects false, so it fails. I also want the visible consequence, so the test then logs in as that user and expects the refusal.

That login is the same sequence that opens the confirmation test, so I move it into one private helper, `logInAndExpectRefusal`. It first asserts that the account is unconfirmed, then types the credentials, taps the button, waits for the verification message and asserts that login is still the current screen. The confirmation test gains a real starting point this way: its later assertion that `emailValidated` is true now shows a change from false, not just a final value. Using the helper after the failed link assumes that the login form is still usable there, which is probably so, because the confirmation test already taps the login button after opening its link.

At the end of the confirmation test I also count the requests for `validateEmail/ut-unverified-0003` and expect one. I place this after the city screen is reached, so that it also catches the token being sent again during the second login. The path follows the form already used for the unknown token.

On the reset screen, two refusals happen in a row, and nothing yet shows that the form still works afterwards. The second refusal could come from state left behind by the first, not from the address itself. So the test goes on to submit `Backend.READY_EMAIL` on the same screen and expects the login screen, the success text, one reset mail to that address and a total of 2 requests. I keep this in the same test because a separate one would start from a clean form and lose the point.

I also assert that the malformed address leaves the user on the reset screen, which the unknown address already does. All existing assertions keep their meaning, and only the login steps move into the helper. No new import is needed, since `assertFalse`, `assertTrue`, `assertEquals` and both fragment types are already used here.

@@ -23,12 +23,9 @@
 
     @Test
     fun emailLinkConfirmsTheAddressSoLoginWorks() {
-        type(R.id.phoneNumberInput, "098 123 4567")
-        type(R.id.passwordInput, "secret3")
-        click(R.id.loginButton)
         // Login is refused for this user until the e-mail is confirmed, so the same button is
         // tapped again after the link is opened.
-        waitForText(string(R.string.login_email_verification_required))
+        logInAndExpectRefusal()
 
         openLink("https://test.transit.example/DigTic/emailValidation/ut-unverified-0003")
         waitForText(string(R.string.validate_email_success))
@@ -36,6 +33,9 @@
 
         click(R.id.loginButton)
         waitForScreen<CitySelectFragment>()
+        // Opening the link sent the token exactly once, and the second login did not send it
+        // again.
+        assertEquals(1, backend.requestsTo("validateEmail/ut-unverified-0003").size)
     }
 
     @Test
@@ -46,6 +46,10 @@
         // Exactly one request reached the backend, so the failure comes from the server's answer
         // rather than from a check on the device.
         assertEquals(1, backend.requestsTo("validateEmail/ut-nobody").size)
+
+        // A token that belongs to nobody confirms nobody, so the user who still has to confirm
+        // the e-mail is refused as before.
+        logInAndExpectRefusal()
     }
 
     @Test
@@ -58,6 +62,9 @@
         waitForScreen<LoginFragment>()
         waitForText(string(R.string.reset_password_success))
         assertEquals(Backend.READY_EMAIL, backend.mails.single { it.kind == "password-reset" }.to)
+        // This also shows that the path matches real reset requests, which the check for no
+        // requests after a malformed address relies on.
+        assertEquals(1, backend.requestsTo("forgottenPassword").size)
     }
 
     @Test
@@ -69,6 +76,8 @@
         waitForText(string(R.string.register_user_invalid_email_pattern))
         // No request was sent, so the malformed address was caught on the device.
         assertTrue(backend.requestsTo("forgottenPassword").isEmpty())
+        // The user stays on the reset screen to correct the address.
+        assertTrue(activity.currentFragment is ResetPasswordFragment)
 
         type(R.id.emailInput, "nobody@example.com")
         click(R.id.submitButton)
@@ -77,5 +86,29 @@
         // returns to login.
         assertTrue(activity.currentFragment is ResetPasswordFragment)
         assertFalse(backend.mails.any { it.kind == "password-reset" })
+        // Only the unknown address was sent. A request for the malformed one that left the device
+        // after the check above would be counted here.
+        assertEquals(1, backend.requestsTo("forgottenPassword").size)
+
+        // Both refusals were about the address alone: a known one goes through on the same screen.
+        type(R.id.emailInput, Backend.READY_EMAIL)
+        click(R.id.submitButton)
+        waitForScreen<LoginFragment>()
+        waitForText(string(R.string.reset_password_success))
+        assertEquals(Backend.READY_EMAIL, backend.mails.single { it.kind == "password-reset" }.to)
+        assertEquals(2, backend.requestsTo("forgottenPassword").size)
+    }
+
+    /**
+     * Logs in as the user whose e-mail is not confirmed yet, and checks that the account is
+     * unconfirmed, that the refusal is shown and that the user stays on login.
+     */
+    private fun logInAndExpectRefusal() {
+        assertFalse(backend.userByMsisdn("00385981234567")!!.emailValidated)
+        type(R.id.phoneNumberInput, "098 123 4567")
+        type(R.id.passwordInput, "secret3")
+        click(R.id.loginButton)
+        waitForText(string(R.string.login_email_verification_required))
+        assertTrue(activity.currentFragment is LoginFragment)
     }
 }
